When an existing database file does not match the schema, opening fails with a message that names only the first table in TABLES order that differs. Any later mismatched tables go unmentioned. The message also gives two full table descriptions and leaves the reader to compare them by eye to find the one column that differs.

Schema validation should check every table before failing, and report each mismatched table. Each report should start with a short summary: the table is missing, or which columns are missing, changed or unexpected, or whether foreign keys or indices differ. The full expected and found descriptions should still follow.

On every open, `onValidateSchema` walks TABLES. For each entry it builds the expected `TableInfo` with `tableInfo(table)` and reads the actual one with `TableInfo.read(_db, table[0])`. On the first inequality it returns a failing `ValidationResult`. That result's message is the table name, then " Expected:" with the whole expected `TableInfo`, then " Found:" with the whole found one. The loop stops there, so the message never covers any table after the first mismatch.

This causes two problems when someone diagnoses a broken file. First, a file with several mismatched tables only shows up one table at a time: fix `user`, reopen, and only then learn that `chat_msg` is also wrong. Second, each `TableInfo` dump lists every column with its type, affinity, nullability and key position. For a table like `chat_msg` with fourteen columns, finding the single column that differs means comparing two long lines by hand.

The failing result has to stay failing, and the expected and found dumps should stay in the message because they are the complete record. What I want is two things: keep collecting after the first mismatch, and put a short summary of the differences ahead of each table's dumps.

For the summary I'll write a small static helper next to `tableInfo`. It takes the TABLES entry plus the expected and found `TableInfo`, and returns zero or more lines, each starting with a space like the existing " Expected:" and " Found:" lines. It reads only public state of `TableInfo` and `TableInfo.Column`: the `columns` map, `foreignKeys` and `indices`. So it needs no new library surface beyond a `TreeSet` import from the standard library.

Inside the helper, the first case is a table that does not exist. `TableInfo.read` then returns a `TableInfo` with no columns. Without special handling, every expected column would be listed as missing, which is noise when the real fact is that the whole table is absent. So an empty found column map gives the single line " Table is missing" and nothing else.

Otherwise the helper walks the entry's columns in TABLES order, taking the name from each "column:TYPE[:flag]" string the same way `createTableSql` and `tableInfo` do. Using TABLES order rather than the hash map's order makes missing and changed columns appear in declaration order, which is how a maintainer reads the entity.

For each column there are three outcomes. If the found map has no such name, the line is " Missing column:" with the expected column's description. If the column exists but `Column.equals` says it differs, the line shows both descriptions. Otherwise there is no line. The expected column is never null here, because `tableInfo` built the expected map from the same entry.

Next come columns in the file that TABLES does not list. I iterate the found map's keys through a `TreeSet`. The found map's iteration order is not something I want the message to depend on, and a sorted order gives the same text for the same file on every open. Each such column gets a line " Unexpected column:" with its description.

Finally, `TableInfo.equals` compares more than columns, so the helper must also account for the rest. Foreign keys are compared directly. For indices, `TableInfo.equals` only compares them when both sides recorded a set, so the helper applies the same null check before reporting " Indices differ". Skipping that check would risk flagging a difference the validation itself ignores. I'm comparing through `Column.equals` and the same set comparisons rather than re-deriving type or nullability rules. That way the summary can never contradict the verdict that made the table fail. If some future Room version compares a column attribute differently, the summary follows automatically.

In `onValidateSchema`, the early return becomes an append into a `StringBuilder`. Each mismatched table contributes its name, the summary lines, then " Expected:" and " Found:" with the same dumps as today. Sections after the first are separated by a newline. After the loop, a non-empty builder produces the failing result and an empty one the passing result, exactly as before.

For a file with a single mismatched table, the only change in shape is the summary lines between the name and " Expected:". Room still throws on a failing validation, so callers see the same kind of failure on the same inputs. Only the text is richer.

An example makes the difference concrete. Take a file whose `user` table has an extra `nick` TEXT column and whose `chat_user` table lacks `labels`. Today the loop reaches `user` first, finds the extra column, and returns "user", " Expected:", the expected dump, " Found:", the found dump, with nothing about `chat_user`. With the change, the message has a `user` section whose summary is one " Unexpected column:" line describing `nick`, followed by the two dumps. After a newline comes a `chat_user` section whose summary is one " Missing column:" line describing `labels` as TEXT and nullable, followed by its dumps.

A second example: a file that entirely lacks `live_forbid_record` gives that table's section a single " Table is missing" line. The found dump after it shows the empty column map, confirming it.

I considered changing `tableInfo` or TABLES to carry more detail, but neither needs to change. Doing so would risk the CREATE statements and therefore `IDENTITY_HASH`, which the stored row 42 is compared against. This change touches only how a failed validation is reported. `createTableSql`, `identityHash`, `createAllTables` and the tracker stay untouched, so no existing file starts failing or passing differently. The comment in `onValidateSchema` that says the first difference fails the open becomes false and needs rewording. The file header and the class comment both describe validation, so each gets a clause saying every mismatch is named.

A test can pin the helper down without a device, because it is package-private and static. Build an expected `TableInfo` by hand for the `chat_user` entry, and a found one by hand without `labels` and with an extra column. Assert the missing line, the unexpected line and their order. An empty found map should give only the missing-table line. A found `TableInfo` whose columns match but with a non-empty index set should give only " Indices differ". A found one with null indices should give no index line at all. An integration test on an in-memory file with two damaged tables should assert that the failure message mentions both table names.

@@ -4,7 +4,8 @@
  * stored in room_master_table, and the table names the invalidation tracker watches. Room calls
  * createOpenHelper and createInvalidationTracker while building the database, and the helper's
  * delegate then creates, validates or drops the tables. Because every step reads TABLES, editing
- * it changes creation, validation and the hash together.
+ * it changes creation, validation and the hash together. A failed validation names every table
+ * that differs, each with a short summary of its missing, changed or unexpected columns.
  */
 package com.lorbevia.mangoshow.data.db;
 
@@ -38,10 +39,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's Room database: creates the tables in TABLES on first open, checks every table against
- * TABLES on each open, and hands out one instance of each DAO.
+ * TABLES on each open, naming every table and column that differs when the check fails, and hands
+ * out one instance of each DAO.
  */
 @SuppressWarnings("unchecked")
 public final class AppDatabase_Impl extends AppDatabase {
@@ -137,6 +140,46 @@
         new HashSet<TableInfo.Index>(0));
   }
 
+  /**
+   * Lists, one line each, how a table found in the file differs from its TABLES entry: a missing
+   * table alone, otherwise missing or changed columns in TABLES order, then columns TABLES does not
+   * know, then foreign keys and indices. Every check follows TableInfo.equals, so the summary never
+   * contradicts the verdict that failed the table.
+   */
+  static String describeDifferences(String[] table, TableInfo expected, TableInfo found) {
+    StringBuilder out = new StringBuilder();
+    // TableInfo.read returns no columns for a table that does not exist; listing every expected
+    // column as missing would only hide that.
+    if (found.columns.isEmpty()) {
+      return out.append(" Table is missing\n").toString();
+    }
+    for (int i = 1; i < table.length; i++) {
+      String name = table[i].split(":")[0];
+      TableInfo.Column want = expected.columns.get(name);
+      TableInfo.Column have = found.columns.get(name);
+      if (have == null) {
+        out.append(" Missing column: ").append(want).append("\n");
+      } else if (!want.equals(have)) {
+        out.append(" Changed column: expected ").append(want).append(", found ").append(have)
+            .append("\n");
+      }
+    }
+    // Sorted so the same file gives the same message on every open, whatever the map's order.
+    for (String name : new TreeSet<String>(found.columns.keySet())) {
+      if (!expected.columns.containsKey(name)) {
+        out.append(" Unexpected column: ").append(found.columns.get(name)).append("\n");
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      out.append(" Foreign keys differ\n");
+    }
+    // TableInfo.equals ignores indices when either side recorded none, so this does too.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      out.append(" Indices differ\n");
+    }
+    return out.toString();
+  }
+
   private static String identityHash() {
     try {
       // MD5 runs over each CREATE statement in TABLES order, so renaming, retyping, reordering or
@@ -220,15 +263,25 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Every table must match its entity exactly; the first difference fails the open.
+        // Every table must match its entity exactly. All tables are checked before the open fails,
+        // so one message names every mismatched table, each with a summary of what differs ahead
+        // of the full expected and found descriptions.
+        final StringBuilder _problems = new StringBuilder();
         for (String[] table : TABLES) {
           final TableInfo _info = tableInfo(table);
           final TableInfo _existing = TableInfo.read(_db, table[0]);
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, table[0] + "\n"
-                + " Expected:\n" + _info + "\n"
-                + " Found:\n" + _existing);
+            if (_problems.length() > 0) {
+              _problems.append("\n");
+            }
+            _problems.append(table[0]).append("\n")
+                .append(describeDifferences(table, _info, _existing))
+                .append(" Expected:\n").append(_info).append("\n")
+                .append(" Found:\n").append(_existing);
           }
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
